When the chat has to choose a folder on its own, it takes a single entry from the folders list and switches to whatever path that entry carries. If that entry has no path, or an empty one, the session manager is still asked to switch to it, even when other folders in the list are fine. An entry that is not a JSON object makes the step fail outright.

A usable preferred entry should still win. Otherwise the first usable folder in list order should be opened, and if none is usable, no switch should happen.

Once the step has decided that a folder should be opened, it stakes everything on one element. It asks d5.n_2.l0 for an entry, casts it to JSONObject, reads "path" through ChatJson.optTrimmedString and hands the result straight to changeFolder with false. The guard above checks that the list is non-empty, but nothing checks that the chosen entry names a folder. A list with at least one element is not the same as a list with something to open, and that gap is the cause of the problem.

Two kinds of bad entry matter. If "path" is absent, JSON null or only whitespace, the string that comes back is probably empty, or possibly some text form of null, and changeFolder receives it as though it were a real destination. If the element is not a JSONObject at all, the cast throws ClassCastException and the step ends there. In both cases a perfectly good folder elsewhere in the list is never considered, although this step exists precisely to land the chat in one.

I want to keep the element from d5.n_2.l0 as the first choice instead of replacing it with a plain walk from index 0. These lines do not say which position that call favours, and any list whose preferred entry is usable should keep opening the same folder as today. Only when that entry has nothing to open do I go through the list by index and stop at the first usable one. The scan may look at the preferred entry a second time, which costs one more read and cannot alter the answer, so excluding it is not worth the extra code.

The test for a usable entry belongs in one place, because the preferred element and the scanned ones must be judged alike. It rejects anything that is not a JSONObject, then anything for which isNull("path") holds, which covers both a missing key and an explicit JSON null without depending on how the helper renders those. After that it reads the value with the same helper and the same r5.k_2.e check as now, and treats an empty string as no path. I rely on the helper trimming, as its name says, so a whitespace-only path should arrive empty; that is worth confirming in ChatJson.

Take a list holding {"path": ""} and {"path": "/work"}, where the preferred element is the empty one. Under the present lines changeFolder gets "" and "/work" is ignored; under the new ones it gets "/work". For a list with the single entry {"name": "notes"}, the present lines pass on whatever the helper yields for a missing key, probably "", while the new ones never call changeFolder. If the preferred entry is {"path": "/home"}, both versions call changeFolder("/home", false).

Doing nothing when no entry qualifies is a deliberate difference. I considered still passing an empty path, but this branch is for picking a folder from the list, and an empty string picks none. The emptiness test in the guard has to stay, since d5.n_2.l0 still runs first and probably cannot cope with an empty list; the comment explaining that order needs to point at the new location of the call. The class comment also needs a word about the extra condition. I also want the choice finished before changeFolder runs, so that nothing it does to the list can disturb the scan.

Tests should pin that changeFolder is called at most once, always with false as its second argument. Useful cases are a usable preferred entry beside other usable ones, an unusable preferred entry followed by two usable ones so that list order is checked, an entry whose "path" is JSON null, a stray string in the list, and a list with nothing usable, where no call may occur.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that switches the ChatSessionManager to a folder from the folders list. It does
  * so only when enabled is set, z5.g_2.A accepts the current path, reopen is clear and the list is
- * non-empty. f builds a fresh instance through p and runs its s once.
+ * non-empty, and only to an entry that has a path to open. f builds a fresh instance through p and
+ * runs its s once.
  */
 package app.chat;
 
@@ -23,6 +24,16 @@
         this.reopen = reopen;
         this.folders = folders;
         this.controller = chatSessionManager;
+    }
+
+    /** Returns the "path" of a folder entry, or null when the entry has none to open. */
+    private static String usablePath(Object entry) {
+        if (!(entry instanceof JSONObject) || ((JSONObject) entry).isNull("path")) {
+            return null;
+        }
+        String path = ChatJson.optTrimmedString("path", (JSONObject) entry);
+        r5.k_2.e(path, "string(...)");
+        return path.isEmpty() ? null : path;
     }
 
     @Override
@@ -48,16 +59,28 @@
         if (this.enabled) {
             String currentPath = this.path;
             r5.k_2.c(currentPath);
-            // The isEmpty test must stay ahead of d5.n_2.l0, so the list it reads holds at least
-            // one element.
+            // The isEmpty test must stay ahead of pickFolderPath, whose call to d5.n_2.l0 needs a
+            // list with at least one element.
             if (z5.g_2.A(currentPath) && !this.reopen && (!this.folders.isEmpty())) {
-                // The picked element must be a JSONObject; its "path" value is read through
-                // ChatJson.optTrimmedString and passed to changeFolder with false.
-                String path = ChatJson.optTrimmedString("path", (JSONObject) d5.n_2.l0(this.folders));
-                r5.k_2.e(path, "string(...)");
-                this.controller.changeFolder(path, false);
+                // The choice is settled before changeFolder runs; null means nothing can be opened.
+                String path = pickFolderPath();
+                if (path != null) {
+                    this.controller.changeFolder(path, false);
+                }
             }
         }
         return c5.o_2.a;
     }
+
+    /**
+     * Prefers the element from d5.n_2.l0 and falls back to the first entry in list order with a
+     * usable path. Returns null when no entry has one. The list must not be empty.
+     */
+    private String pickFolderPath() {
+        String path = usablePath(d5.n_2.l0(this.folders));
+        for (int i = 0; path == null && i < this.folders.size(); i++) {
+            path = usablePath(this.folders.get(i));
+        }
+        return path;
+    }
 }
